The compass dial jumps straight to every heading passed to setVal. Sensor headings arrive noisy and in bursts, so the ring, ticks and labels twitch from frame to frame and hop when readings come in far apart. Simply smoothing the movement is not enough either: near north the heading wraps, and a dial going from 350° to 10° must turn 20° clockwise, not spin 340° back round.

The dial should glide to each new heading the short way round, at a pace independent of frame rate. The first heading should appear at once rather than swinging in from north, and the number at the centre should still show the exact reading.

Today setVal stores the heading in val and calls invalidate, and onDraw turns the canvas by -val before drawing the ring, the 72 ticks and the eight labels. The dial therefore always sits exactly at the latest value. The caller feeds it a compass value, probably straight from a sensor listener, so any noise in that value is drawn frame for frame. A reading that changes by several degrees between callbacks makes the whole dial hop. The fixed pointer and the centre text do not move, so all of the jitter falls on the rotating part.

What I want is for the drawn angle to trail the stored heading and close the gap a little on each frame. That means keeping a second angle, shown, for the angle the canvas is actually turned by. val stays what it is now: the last heading given, still used for the centre text, so "(int) val + °" keeps showing the exact reading and its truncation comment stays true. Only the rotation changes from -val to -shown, and its comment has to say so. The eased angle, not the raw one, now decides which label sits under the pointer.

The wraparound is the part that is easy to get wrong. If shown is 350 and val becomes 10, the plain difference val - shown is -340, and easing along it swings the dial almost a full turn the wrong way. Headings are also not guaranteed to lie in [0, 360): nothing in setVal limits them, and a caller might pass -5 or 365. So I bring every angle into [0, 360) with a small normalize helper. I take the signed step as normalize(val - shown) and subtract 360 when that exceeds 180, which gives a value in (-180, 180]. For 350 to 10 that is normalize(-340) = 20, so the dial goes clockwise by 20. For 10 to 350 it is normalize(340) = 340, less 360, so -20. normalize has one float trap: for a tiny negative input such as -1e-5, r + 360f rounds to exactly 360f. I map any result of 360 or more back to 0 so the range stays half-open.

I considered easing by a fixed fraction per frame, say a tenth of the gap each time onDraw runs. The speed would then depend on the display's frame rate and on how often anything else invalidates the view. Instead I ease in time. Each frame closes the fraction 1 − exp(−dt / EASE_MS) of the remaining gap, with EASE_MS at 120 ms, and dt measured with SystemClock.uptimeMillis. That needs the android.os.SystemClock import, which is part of the platform the file already builds on. At 16 ms per frame the fraction is 1 − exp(−0.133) ≈ 0.125. So from shown 350 towards val 10 the first frame draws at about 352.5, and after roughly half a second the dial is within a fraction of a degree. Under the present code the same input draws 10 on the very next frame.

dt needs care at the start and after pauses. When the dial is at rest I keep lastFrame at 0. A new heading then counts its first frame as an ordinary 16 ms rather than "now minus some moment long ago". Without that, the first frame after a quiet spell would cover nearly the whole gap at once, which is exactly the hop I am removing. I also treat a gap of more than 100 ms since the last frame as 16 ms, so a stalled or hidden view does not leap when it comes back. Two draws within the same millisecond give a dt of 0 and simply make no progress, which is harmless.

Ending the animation is the other half. When the remaining gap is under SETTLE_DEG, 0.1°, step lands shown exactly on normalize(val), clears lastFrame and reports that it has stopped. Otherwise it reports that it is still moving, and onDraw calls invalidate after canvas.restore() to ask for another frame. Once the dial has settled, nothing invalidates any more, so an idle compass costs no redraws. I write that test as "not (abs(delta) >= SETTLE_DEG)" rather than "abs(delta) < SETTLE_DEG" on purpose. If a caller ever passes NaN, the difference is NaN, the negated comparison is true, and the dial settles at NaN, as it effectively does today. It does not chase an unreachable target and invalidate forever.

The first heading deserves its own case. shown starts at 0, so the first setVal on an opening screen would otherwise swing the dial in from north. That looks like motion the phone never made. A hasVal flag makes the first call set shown directly to the normalized heading, and only later headings ease.

I keep all of this inside the view instead of using an animator. A ValueAnimator would have to be cancelled and restarted on every sensor callback, and it has no built-in notion of the shortest way round a circle. The drawing code already runs every frame while the dial moves, so advancing shown at the top of onDraw is the simplest place for it, and it needs no lifecycle handling. If the view is detached, onDraw stops, so the animation stops too.

setVal keeps its signature and still invalidates. The caller's construction and its setVal call compile and behave as before, apart from the dial now arriving smoothly instead of instantly. The measure logic, pointer, ticks and labels are untouched. The header comment, which says onDraw reads the heading on the next frame, becomes false and needs to describe the easing instead. setVal's own doc gains a sentence saying that the dial eases.

A test should pin down the signed step for pairs across north: 350 to 10 gives +20, 10 to 350 gives -20, and 0 to 180 gives +180 rather than -180. It should check that normalize maps -5 to 355, 365 to 5 and -1e-5 to 0. It should also check that the first setVal leaves shown equal to the heading without any frames. Finally, after enough simulated frames the dial should settle exactly on the normalized heading and stop asking for redraws, including when the heading is NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a square compass dial whose ring, ticks and eight labels turn by the negative of the
  * heading. A downward pointer above the ring and the heading in degrees at the centre stay fixed.
- * setVal stores the heading and invalidates, and onDraw reads it on the next frame.
+ * setVal stores the heading and invalidates. onDraw eases the drawn angle towards it along the
+ * shorter way round the dial and keeps asking for frames until the dial has settled on it.
  */
 package com.quametec.ptym.control;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -25,10 +27,24 @@
      */
     private static final String[] DIRECTIONS = {"北\n坎", "东北\n艮", "东\n震", "东南\n巽", "南\n离", "西南\n坤", "西\n兑", "西北\n乾"};
 
+    /**
+     * Time constant of the easing in milliseconds: after this long the dial has covered about
+     * two thirds of the way still left to the heading.
+     */
+    private static final float EASE_MS = 120f;
+    /** Below this many degrees from the heading the dial stops easing and lands on it. */
+    private static final float SETTLE_DEG = 0.1f;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
     private float val = 0;
+    /** The heading the dial is drawn at, in [0, 360), easing towards val. */
+    private float shown = 0;
+    /** Whether setVal has been called yet; the first heading is shown without easing. */
+    private boolean hasVal = false;
+    /** Uptime of the last eased frame, or 0 when the dial is at rest. */
+    private long lastFrame = 0;
 
     public ChaosCompassView(Context context) {
         super(context);
@@ -41,10 +57,47 @@
         textPaint.setTextSize(14 * density);
     }
 
-    /** The heading in degrees, 0 = north, clockwise. */
+    /** The heading in degrees, 0 = north, clockwise. The dial eases to it over a few frames. */
     public void setVal(float val) {
         this.val = val;
+        if (!hasVal) {
+            shown = normalize(val);
+            hasVal = true;
+        }
         invalidate();
+    }
+
+    /** Brings a heading into [0, 360). */
+    private static float normalize(float deg) {
+        float r = deg % 360f;
+        r = r < 0 ? r + 360f : r;
+        // A tiny negative angle rounds up to exactly 360 above.
+        return r >= 360f ? 0f : r;
+    }
+
+    /**
+     * Moves shown towards val along the shorter way round the dial and returns whether it still
+     * has further to go, so that onDraw asks for another frame.
+     */
+    private boolean step() {
+        // Signed difference in (-180, 180]: from 350 to 10 it is +20, not -340.
+        float delta = normalize(val - shown);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        if (!(Math.abs(delta) >= SETTLE_DEG)) {
+            // Also catches a NaN heading, which is drawn as given rather than chased for ever.
+            shown = normalize(val);
+            lastFrame = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame after rest and frames after a long stall count as one ordinary frame,
+        // so the dial never jumps most of the way at once.
+        long dt = lastFrame == 0 || now - lastFrame > 100 ? 16 : now - lastFrame;
+        lastFrame = now;
+        shown = normalize(shown + delta * (1f - (float) Math.exp(-dt / EASE_MS)));
+        return true;
     }
 
     @Override
@@ -57,6 +110,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean moving = step();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.8f;
 
@@ -74,9 +128,9 @@
         canvas.drawText((int) val + "°", cx, cy + textPaint.getTextSize() / 2, textPaint);
 
         canvas.save();
-        // Turning the canvas by -val brings the label drawn at val degrees to the top: for val 90
-        // the east label sits under the pointer.
-        canvas.rotate(-val, cx, cy);
+        // Turning the canvas by -shown brings the label drawn at shown degrees to the top: once the
+        // dial has settled on val 90 the east label sits under the pointer.
+        canvas.rotate(-shown, cx, cy);
         canvas.drawCircle(cx, cy, radius, linePaint);
         // 72 ticks of 5 degrees make a full turn, which leaves the canvas back at north before the
         // labels are drawn. Every ninth tick (each 45 degrees) is long and lines up with a label.
@@ -95,5 +149,8 @@
             canvas.rotate(45, cx, cy);
         }
         canvas.restore();
+        if (moving) {
+            invalidate();
+        }
     }
 }
